When the web page screen is rebuilt, for example after a rotation or on return from the back stack, it always opens the address it was first given. Anyone who has followed links is thrown back to the first page and loses the history behind the current one.

The screen should come back on the page the user was last on, with its back and forward history. That should also hold when the system has killed the app in the meantime. If there is nothing to bring back, it should open the original address as it does now.

In onViewCreated the fragment reads the url from its arguments and passes it straight to loadUrl. The Bundle handed to onViewCreated goes to super and plays no part in choosing the page. The arguments never change as the user browses, so every new view starts at the first address. The comment there says that reading the arguments keeps the url across re-creation, and that is true, but it is the starting url and not the place the user has reached.

Take a fragment opened with page A, where the user follows a link to page B and then rotates the device. Today getString("url") gives A, loadUrl(A) runs on a new WebView, and B is gone along with the history. With the new lines, the state saved before the rotation holds two entries with B as the current one. onCreate picks that state up, restoreState returns a non-null list, and loadUrl is not called. The user sees B and the WebView can still go back to A.

The smaller option is to save only the current address and load that. It would bring B back but drop the entries around it, and the WebView already offers saveState and restoreState for exactly this. The price is a larger saved state, since a long history takes more room than one string, and Android limits how much an activity may save. For a screen that shows one site and its links I accept that, but it is the first thing to look at if saving ever fails on very long sessions.

There are two ways to lose the view, and they need different handling. On a rotation or process death the fragment object itself goes, so the state has to travel through onSaveInstanceState. On the back stack the object stays and only its view is destroyed, and onSaveInstanceState may never be called. So I capture the state in onDestroyView into a field as well, and onViewCreated restores from that field in both cases. Reading the saved Bundle in onCreate rather than onViewCreated matters too: a fragment re-created while on the back stack has no view yet, and a second rotation must still pass on what the first one saved.

That leads to the check on getView() when saving. With a live view I take a fresh capture, because the field may be out of date. Without one, the WebView is either already dismissed or was never built, so the field is the best information there is and goes out unchanged. I leave binding alone after the view goes, because RefreshListener and CustomWebViewClient reach through it and a late page event could otherwise hit a null.

Both WebView calls can return null, and that is the fallback. If the user rotates before anything has been committed to the history, saveState returns null, the field becomes null, no key is written, and the next onCreate finds nothing. onViewCreated then calls loadUrl(A), just as it does today. The same happens if restoreState rejects the state it is given. A first launch has a null Bundle in onCreate and takes that route as well.

The restore sits where loadUrl sits now, so JavaScript and the other settings above it are in place first; restoreState should also run before the WebView has loaded anything. It does not promise the rendered content, so the page is loaded again, under the cache mode set just above. The url field still holds the starting address after a restore, as it already does once the user browses away. One thing has to be checked outside this class: WebViewActivity adds a fragment from newInstance, and if it does so on every creation, a fresh fragment would cover the restored one.

A test should load A and then B, re-create the fragment from its saved state, and expect B as the current page with A behind it. A second should destroy and rebuild only the view. A third should re-create with no history and expect A to be loaded, and a fourth should save twice without a view in between and still end on B.

@@ -4,6 +4,8 @@
  * JavaScript, DOM storage and a WebChromeClient are enabled before the page loads. Long presses
  * are turned off, and CustomWebViewClient and RefreshListener are attached for page events and
  * swipes.
+ * When the view or the whole fragment is re-created, the WebView gets back the page and history
+ * it had before. The url from the arguments is loaded only if there is nothing to restore.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 public class WebViewFragment extends BaseFragment {
     public WebViewBinding binding;
     public String url;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    // Current page and history of the WebView, held here while the fragment has no view. Null when
+    // there is nothing to restore.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -35,6 +41,16 @@
         // The url is also held in a field, which onViewCreated sets again from the arguments bundle.
         webViewFragment.url = url;
         return webViewFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment re-created on the back stack can
+        // pass the state on even if it never gets a view.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -62,10 +78,40 @@
         // Reading the url from the arguments keeps it across fragment re-creation, when the field
         // set in newInstance would not survive.
         this.url = getArguments().getString("url");
-        ((WebView) this.binding.webView).loadUrl(this.url);
+        // restoreState returns null if it cannot use the state; the first page is loaded then.
+        if (this.webViewState == null
+                || ((WebView) this.binding.webView).restoreState(this.webViewState) == null) {
+            ((WebView) this.binding.webView).loadUrl(this.url);
+        }
         ((WebView) this.binding.webView).setOnLongClickListener(new LongClickHandler(5));
         ((WebView) this.binding.webView).setLongClickable(false);
         ((WebView) this.binding.webView).setWebViewClient(new CustomWebViewClient(this, 2));
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 22));
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured or restored earlier is still the right one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        boolean saved = ((WebView) this.binding.webView).saveState(state) != null;
+        this.webViewState = saved ? state : null;
+    }
 }
